Every network broadcast requests a brand-new banner, even when a banner is already loaded and showing. This swaps working ads and sends extra requests. The banner should be re-requested on a network broadcast only when its last load failed, as the interstitial already is.

Today `NetworkStatusReceiver.onReceive` treats the two ads differently. The interstitial goes through `triggerInterstitialAdLoad`, which reloads only when `interstitialAdStatus` is `AD_STATUS_NOT_LOADED`. The banner gets a plain `loadBannerAd()` on every broadcast, and its own comment says so: "whatever net_status says". `BannerAdListener` only handles `onAdLoaded`. Nothing records that a banner request failed, so the receiver cannot tell a broken banner from a healthy one. Each broadcast therefore throws away a displayed banner. Through `onAdLoaded` it also runs the hide-then-show cycle in `showHideAdView`, which can make the banner flicker.

I could copy the interstitial's three-state int for the banner. The banner is simpler, though: the receiver only needs to know whether the last request failed. One boolean, `bannerAdLoadFailed`, covers that. `onAdFailedToLoad` sets it, `onAdLoaded` clears it, and the receiver reloads only when it is set. When the receiver retries, it clears the flag before calling `loadBannerAd`. That way a second broadcast while the retry is still in flight does not start another request, which matches how `loadInterstitialAd` marks `AD_STATUS_REQUESTED` before loading. If that retry fails, the listener sets the flag again, so a later broadcast retries once more. The broadcast receiver and the ad listeners probably both run on the main thread, so a plain field is enough here.

There are two edge cases. The first load from `onCreate` starts with the flag false, so a broadcast arriving before that first result does not double-request. If that first load fails, the flag becomes true and the next broadcast retries. `showHideAdView` and the visibility handling in `onAdLoaded` stay as they are. Only the new clearing line goes in front of them. The receiver comment needs rewording, because it will no longer be true that a new banner is requested on every broadcast.

Example: a banner has loaded and a "NetworkReceiverBroadcast" arrives. Today `loadBannerAd` runs and the live banner is replaced. With the change, `bannerAdLoadFailed` is false and nothing is requested. Second example: the last banner request failed with some error code, and then a broadcast arrives. Both today and after the change a request is made. Afterwards the flag is false until another failure. A test should send two broadcasts after a successful load and expect no new banner request. It should also check that a failure followed by a broadcast produces exactly one request.

@@ -52,6 +52,11 @@
 	 * loaded banner keeps the caller's choice.
 	 */
 	private boolean bannerAdIsVisible = true;
+	/**
+	 * Set when the last banner request failed; a network broadcast requests a new banner only then,
+	 * so a banner that is already loaded is not replaced.
+	 */
+	private boolean bannerAdLoadFailed = false;
 	public AssetManager assetManager;
 	
 	/**
@@ -281,9 +286,17 @@
 			// showHideAdView(false) overwrites bannerAdIsVisible, so the wanted state is saved
 			// first; the hide-then-show cycle re-applies visibility on the fresh banner and leaves
 			// it hidden if the caller hid it.
+			bannerAdLoadFailed = false;
 			boolean adIsVisible = bannerAdIsVisible;
 			showHideAdView(false);
 			if(adIsVisible)showHideAdView(true);
+		}
+		
+		@Override
+	    public void onAdFailedToLoad(int errorCode)
+		{
+			// Marks the failure so that the next network broadcast requests a new banner.
+			bannerAdLoadFailed = true;
 		}
 
 	}
@@ -323,10 +336,15 @@
 			String netStatus = bundle.getString("net_status");
 			Log.d(TAG, "net_status: "+netStatus);
 				
-			// Every broadcast retries the interstitial (only if its last load failed) and requests
-			// a new banner, whatever net_status says.
+			// Every broadcast retries the interstitial and the banner, each only if its last load
+			// failed, whatever net_status says.
 			triggerInterstitialAdLoad();
-			loadBannerAd();
+			if(bannerAdLoadFailed)
+			{
+				// Cleared before the request so that another broadcast during it does not reload.
+				bannerAdLoadFailed = false;
+				loadBannerAd();
+			}
 		}
 	}
 }
